ReportBinding confirms that every required child of the report layout is present, then throws all of them away and offers only the drawer root. Any screen that uses it has to search the view tree again for the same texts, rows, images, chart and list, with IDs and types repeated by hand. Make each required child, including the toolbar strip, available from the binding as a typed public member named after its ID. The existing checks, their order and the missing-child error must stay the same. Constructing a binding directly from a drawer root must keep working, without failing on an absent child, and must offer the children too.

The class does the expensive half of its job and discards the useful half. By the time bind reaches its return statement, every required child sits in a correctly typed local variable, and then the binding is built with nothing but the drawer. The class comment says so openly: the children are used just to confirm the layout and are not kept as fields. So the only thing a caller can take from the result is rootView, either directly or through getRoot.

The cost falls on whoever uses the binding. To set the text behind tv_export, a screen has to start at the root again, repeat the ID and state the TextView type itself. If that second lookup names the wrong ID or type, the check bind has already made does not help, because it verified a different expression. A view binding is meant to remove exactly that gap, so the cause is simply that the constructor has no room for what bind finds.

I therefore want one public final field per required child. Following the header's order there are three images, the revenue chart, seven row layouts, the refresh layout, the report list, nineteen text fields and the toolbar strip, which makes thirty-three. The names follow the locals bind already uses, so the return statement reads as a plain hand-over and nobody has to learn a second vocabulary.

The shortest route would be to let the public constructor look everything up and leave the return statement as it is. That gives the right fields, but each successful bind then searches for all thirty-three children twice, once to check and once to store. It also means the views that were checked and the views that are kept come from separate searches. I prefer a private constructor that receives the views bind already holds, so what was verified is literally what is stored.

Another route is to offer getters that search on demand. That avoids the long parameter list, but it keeps paying for lookups on each access and moves the typing problem inside the class without using the work bind has done. Final fields are filled once and match the way rootView is already exposed, so they fit the class better.

The public constructor taking only a DrawerLayout needs care. It is public, so other code probably may call it, and today it accepts a drawer without checking anything. Removing it or making it throw for an incomplete layout would be a change nobody asks for. But final fields must be assigned on every path, so it has to do something with them, and leaving them all null would turn a convenient entry point into a trap.

So that constructor does its own lookups and assigns the results unchecked. For a complete report layout it gives the same children as bind would. For an incomplete one it still returns, with null in the field whose child is absent. I mark the fields @NonNull because that is what bind and inflate guarantee, and both the class comment and the constructor's comment have to state the exception plainly, so that a direct caller knows which path is checked.

Take a complete layout whose tv_export view is some TextView t. Today bind returns a binding whose single field is rootView, and the reference to t is lost when the method returns. With the new fields, binding.tvExport is t itself, the same instance the lookup found, and binding.rootView is still the drawer cast at the start. Nothing is inflated, copied or wrapped along the way.

Now take a drawer that lacks only iv_time_left. Through bind the outcome does not move: the chain breaks at that child, the resource name is reported, and the return statement with its longer argument list is never reached. Through the public constructor, today's result is a binding with just the root; afterwards it is a binding where ivClick is set, ivTimeLeft is null and the remaining fields hold their views. No exception appears where there is none now.

The toolbar strip deserves its own decision. bind fetches it as a plain View and passes it to LineToolbarBottomBinding.bind, whose result is not kept. I store the View and leave that call where it is. That keeps the field's type the one this code already works with, and the included layout is still checked at the same moment. The public constructor does not run that check, in keeping with its checking nothing else. A caller who wants the strip's own binding can pass the field on.

The main risk in the private constructor is order. Swapping an ImageView with a LinearLayout fails to compile, but nineteen parameters share the TextView type, and exchanging two of them compiles silently. The names make it worse: tvOrderNum and tvOrdernum differ only in the case of one letter, and tvOrderNums sits close by. I keep the fields, parameters, assignments and arguments all in the lookup order, so a slip stands out on reading, and I leave a short comment beside those fields.

On lifetime, holding more references does not really extend anything. The binding already holds the drawer, and the drawer holds its descendants, so a screen that keeps the binding too long keeps the tree alive today as well. The one difference is that a field is a snapshot: if someone removes a child and inserts another with the same ID afterwards, the field still points at the first. The public constructor also becomes heavier, since it goes from one assignment to a full set of lookups.

Several comments stop being true and must change along with the code. The header says the binding is built from the root alone, the class comment says children are not kept, and the note above the return speaks only of the drawer. The remark on the toolbar view should also say that the same type is what the binding stores. The remark that the toolbar bind's return value is not kept stays accurate.

A test should inflate the layout and compare every field with the view found under its own ID, by identity and for all thirty-three, because that is what catches swapped text fields. It should do the same for a binding made directly from the drawer. A second case should remove one child and confirm that bind still reports that child's resource name, while the direct constructor returns with only that field null. Together these pin down both the new members and the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Checks the fragment_report layout and wraps its DrawerLayout root in a binding. bind casts the
+ * Checks the fragment_report layout and wraps its DrawerLayout root, together with the required
+ * children, in a binding whose fields give typed access to them. bind casts the
  * root first, then looks up each required child in a fixed order: the images, the revenue chart,
  * the row layouts, the refresh layout, the report list, the text fields and finally the toolbar
  * strip. The first child that comes back null ends the chain and is reported by resource name.
  * When all are present, the toolbar view is handed to LineToolbarBottomBinding.bind, and the
- * binding is then built from the root alone.
+ * binding is then built from the root and the children that were found.
  */
 package app.binding;
 
@@ -27,15 +28,178 @@
 import app.util.AppUtils;
 
 /**
- * Holds only the drawer root; the children that bind finds are used just to confirm the layout and
- * are not kept as fields.
+ * Holds the drawer root and every required child of the layout, each in a field named after its ID.
+ * A binding that comes from bind or inflate has all of them set; the public constructor does not
+ * check for missing children.
  */
 public final class ReportBinding implements ViewBinding {
   @NonNull
   public final DrawerLayout rootView;
 
+  // The children are declared in the order in which bind looks them up.
+  @NonNull
+  public final ImageView ivClick;
+  @NonNull
+  public final ImageView ivTimeLeft;
+  @NonNull
+  public final ImageView ivTimeRight;
+  @NonNull
+  public final ReportCircleChat lcRevenue;
+
+  @NonNull
+  public final LinearLayout llEarning;
+  @NonNull
+  public final LinearLayout llEndTime;
+  @NonNull
+  public final LinearLayout llOrderNum;
+  @NonNull
+  public final LinearLayout llRefund;
+  @NonNull
+  public final LinearLayout llStartTime;
+  @NonNull
+  public final LinearLayout llTimeStartToEnd;
+  @NonNull
+  public final LinearLayout llYear;
+
+  @NonNull
+  public final SwipeRefreshLayout refreshLayout;
+  @NonNull
+  public final RecyclerView rvReport;
+
+  // tvOrderNum and tvOrdernum are different views whose names differ only in case.
+  @NonNull
+  public final TextView tvChangeType;
+  @NonNull
+  public final TextView tvEndTime;
+  @NonNull
+  public final TextView tvExport;
+  @NonNull
+  public final TextView tvIncome;
+  @NonNull
+  public final TextView tvIncomeFinal;
+  @NonNull
+  public final TextView tvOrderNum;
+  @NonNull
+  public final TextView tvOrderNumFinal;
+  @NonNull
+  public final TextView tvOrderNums;
+  @NonNull
+  public final TextView tvOrdernum;
+  @NonNull
+  public final TextView tvRefund;
+  @NonNull
+  public final TextView tvRefundFinal;
+  @NonNull
+  public final TextView tvRefundPrice;
+  @NonNull
+  public final TextView tvReportMain;
+  @NonNull
+  public final TextView tvScreening;
+  @NonNull
+  public final TextView tvStartTime;
+  @NonNull
+  public final TextView tvTime;
+  @NonNull
+  public final TextView tvTotalMoney;
+  @NonNull
+  public final TextView tvTotalPrice;
+  @NonNull
+  public final TextView tvYear;
+
+  @NonNull
+  public final View vToolbarBottom;
+
+  /**
+   * Looks the children up without checking them: one that the layout lacks leaves its field null.
+   * Use bind to have a missing child reported instead.
+   */
   public ReportBinding(@NonNull DrawerLayout rootView) {
     this.rootView = rootView;
+    this.ivClick = AppUtils.findChildView(R.id.iv_click, rootView);
+    this.ivTimeLeft = AppUtils.findChildView(R.id.iv_time_left, rootView);
+    this.ivTimeRight = AppUtils.findChildView(R.id.iv_time_right, rootView);
+    this.lcRevenue = AppUtils.findChildView(R.id.lc_revenue, rootView);
+    this.llEarning = AppUtils.findChildView(R.id.ll_earning, rootView);
+    this.llEndTime = AppUtils.findChildView(R.id.ll_end_time, rootView);
+    this.llOrderNum = AppUtils.findChildView(R.id.ll_order_num, rootView);
+    this.llRefund = AppUtils.findChildView(R.id.ll_refund, rootView);
+    this.llStartTime = AppUtils.findChildView(R.id.ll_start_time, rootView);
+    this.llTimeStartToEnd = AppUtils.findChildView(R.id.ll_time_start_to_end, rootView);
+    this.llYear = AppUtils.findChildView(R.id.ll_year, rootView);
+    this.refreshLayout = AppUtils.findChildView(R.id.refreshLayout, rootView);
+    this.rvReport = AppUtils.findChildView(R.id.rv_report, rootView);
+    this.tvChangeType = AppUtils.findChildView(R.id.tv_change_type, rootView);
+    this.tvEndTime = AppUtils.findChildView(R.id.tv_end_time, rootView);
+    this.tvExport = AppUtils.findChildView(R.id.tv_export, rootView);
+    this.tvIncome = AppUtils.findChildView(R.id.tv_income, rootView);
+    this.tvIncomeFinal = AppUtils.findChildView(R.id.tv_income_final, rootView);
+    this.tvOrderNum = AppUtils.findChildView(R.id.tv_order_num, rootView);
+    this.tvOrderNumFinal = AppUtils.findChildView(R.id.tv_order_num_final, rootView);
+    this.tvOrderNums = AppUtils.findChildView(R.id.tv_order_nums, rootView);
+    this.tvOrdernum = AppUtils.findChildView(R.id.tv_ordernum, rootView);
+    this.tvRefund = AppUtils.findChildView(R.id.tv_refund, rootView);
+    this.tvRefundFinal = AppUtils.findChildView(R.id.tv_refund_final, rootView);
+    this.tvRefundPrice = AppUtils.findChildView(R.id.tv_refund_price, rootView);
+    this.tvReportMain = AppUtils.findChildView(R.id.tv_report_main, rootView);
+    this.tvScreening = AppUtils.findChildView(R.id.tv_screening, rootView);
+    this.tvStartTime = AppUtils.findChildView(R.id.tv_start_time, rootView);
+    this.tvTime = AppUtils.findChildView(R.id.tv_time, rootView);
+    this.tvTotalMoney = AppUtils.findChildView(R.id.tv_total_money, rootView);
+    this.tvTotalPrice = AppUtils.findChildView(R.id.tv_total_price, rootView);
+    this.tvYear = AppUtils.findChildView(R.id.tv_year, rootView);
+    this.vToolbarBottom = AppUtils.findChildView(R.id.v_toolbar_bottom, rootView);
+  }
+
+  // Takes the children that bind has already found and checked, in lookup order.
+  private ReportBinding(@NonNull DrawerLayout rootView, @NonNull ImageView ivClick,
+      @NonNull ImageView ivTimeLeft, @NonNull ImageView ivTimeRight,
+      @NonNull ReportCircleChat lcRevenue, @NonNull LinearLayout llEarning,
+      @NonNull LinearLayout llEndTime, @NonNull LinearLayout llOrderNum,
+      @NonNull LinearLayout llRefund, @NonNull LinearLayout llStartTime,
+      @NonNull LinearLayout llTimeStartToEnd, @NonNull LinearLayout llYear,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView rvReport,
+      @NonNull TextView tvChangeType, @NonNull TextView tvEndTime, @NonNull TextView tvExport,
+      @NonNull TextView tvIncome, @NonNull TextView tvIncomeFinal, @NonNull TextView tvOrderNum,
+      @NonNull TextView tvOrderNumFinal, @NonNull TextView tvOrderNums,
+      @NonNull TextView tvOrdernum, @NonNull TextView tvRefund, @NonNull TextView tvRefundFinal,
+      @NonNull TextView tvRefundPrice, @NonNull TextView tvReportMain,
+      @NonNull TextView tvScreening, @NonNull TextView tvStartTime, @NonNull TextView tvTime,
+      @NonNull TextView tvTotalMoney, @NonNull TextView tvTotalPrice, @NonNull TextView tvYear,
+      @NonNull View vToolbarBottom) {
+    this.rootView = rootView;
+    this.ivClick = ivClick;
+    this.ivTimeLeft = ivTimeLeft;
+    this.ivTimeRight = ivTimeRight;
+    this.lcRevenue = lcRevenue;
+    this.llEarning = llEarning;
+    this.llEndTime = llEndTime;
+    this.llOrderNum = llOrderNum;
+    this.llRefund = llRefund;
+    this.llStartTime = llStartTime;
+    this.llTimeStartToEnd = llTimeStartToEnd;
+    this.llYear = llYear;
+    this.refreshLayout = refreshLayout;
+    this.rvReport = rvReport;
+    this.tvChangeType = tvChangeType;
+    this.tvEndTime = tvEndTime;
+    this.tvExport = tvExport;
+    this.tvIncome = tvIncome;
+    this.tvIncomeFinal = tvIncomeFinal;
+    this.tvOrderNum = tvOrderNum;
+    this.tvOrderNumFinal = tvOrderNumFinal;
+    this.tvOrderNums = tvOrderNums;
+    this.tvOrdernum = tvOrdernum;
+    this.tvRefund = tvRefund;
+    this.tvRefundFinal = tvRefundFinal;
+    this.tvRefundPrice = tvRefundPrice;
+    this.tvReportMain = tvReportMain;
+    this.tvScreening = tvScreening;
+    this.tvStartTime = tvStartTime;
+    this.tvTime = tvTime;
+    this.tvTotalMoney = tvTotalMoney;
+    this.tvTotalPrice = tvTotalPrice;
+    this.tvYear = tvYear;
+    this.vToolbarBottom = vToolbarBottom;
   }
 
   @Override
@@ -272,7 +436,8 @@
         break missingId;
       }
 
-      // Fetched as a plain View, which is the type LineToolbarBottomBinding.bind receives below.
+      // Fetched as a plain View, which is the type LineToolbarBottomBinding.bind receives below and
+      // the type of the field that keeps it.
       id = R.id.v_toolbar_bottom;
       View vToolbarBottom = AppUtils.findChildView(R.id.v_toolbar_bottom, rootView);
       if (vToolbarBottom == null) {
@@ -283,8 +448,14 @@
       // bind does when called.
       LineToolbarBottomBinding.bind(vToolbarBottom);
 
-      // The binding is made from the DrawerLayout cast at the start, not from a second cast.
-      return new ReportBinding(layout);
+      // The binding is made from the DrawerLayout cast at the start and the views checked above, so
+      // nothing is cast or looked up a second time. The arguments keep the lookup order.
+      return new ReportBinding(layout, ivClick, ivTimeLeft, ivTimeRight, lcRevenue, llEarning,
+          llEndTime, llOrderNum, llRefund, llStartTime, llTimeStartToEnd, llYear, refreshLayout,
+          rvReport, tvChangeType, tvEndTime, tvExport, tvIncome, tvIncomeFinal, tvOrderNum,
+          tvOrderNumFinal, tvOrderNums, tvOrdernum, tvRefund, tvRefundFinal, tvRefundPrice,
+          tvReportMain, tvScreening, tvStartTime, tvTime, tvTotalMoney, tvTotalPrice, tvYear,
+          vToolbarBottom);
     }
     // Reached only through a break, with id naming the child that was null.
     String missingId = rootView.getResources().getResourceName(id);
